Dragging the seek bar works badly. While the user holds the thumb, playback progress keeps moving it, so a release can seek to the playing position instead of the chosen one. The auto-hide countdown also keeps running during the drag. After the video has ended, choosing a position starts nothing.

The bar should follow only the finger while held, and the controls should stay until a fresh countdown starts on release. A release after the end should replay the current source from the chosen position, except at the very end, where the video stays ended. Ordinary replay must still start from zero.

The seek bar has two writers and no rule about which one wins. `updateVideoProgress` assigns `seekBarProgress.progress` whenever `progressValue` lies between 0 and 1, and it never asks whether a finger is on the bar. `onStopTrackingTouch` then reads `seekBar.progress` and turns it into the seek target. Whatever was written last before the release is therefore where the player goes, and that can be the playback position.

Take `mDuration` at 120 and a bar `max` of 100. The user drags to 75, and the label shows "01:30 / 02:00". A progress update for second 31 arrives while the finger rests, so the bar is set to `Math.round` of 25.83, which is 26. If the finger lifts without moving again, `dest` is about 31.2 seconds and not the 90 the user chose. With the new lines the update leaves the thumb alone, the bar still reads 75, and the seek goes to 90.

The fix for this is a private flag, `mIsDragging`, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. `updateVideoProgress` skips only the assignment to the thumb while the flag is set. I do not return early from the whole function, because the buffered share and `mDuration` should stay current during a drag. The label and the final target both depend on `mDuration`.

I considered remembering the last value delivered with `fromUser` true and seeking to that instead. It would correct the target, but the thumb would still jump away from the finger on every update. Blocking the competing write solves both, and it leaves `seekBar.progress` as the only record of the chosen position.

The auto-hide countdown has a similar gap. `onStartTrackingTouch` only shows the time label, so a countdown that is already armed runs out while the user is still dragging. Cancelling it at the start of the drag is necessary but not sufficient, because player events arm it again. The prepared event calls `startDismissControlViewTimer` directly, and the playing and loading states probably do so too.

For that reason the check belongs inside `startDismissControlViewTimer`. It still cancels first, then returns without posting `dismissControlTask` while the bar is held. On release the flag is already false, so the same function arms a full `mDismissControlTime`. Callers keep calling it as before. The detail player, for instance, calls it at the end of its own `init`, when nobody can be dragging yet.

The third gap is the ended state. `onStopTrackingTouch` calls `txVodPlayer.seek(dest)` and then resumes only if the state is `PAUSE`. After `END` there is a seek on a finished session and no restart. The `END` branch of `resume` shows what this class considers necessary at that point: tear the session down, attach the listener again and start the same source. A seek alone does none of that.

Calling `resume` from the release handler would restart the video, but always from zero, which discards the position. So I move that branch into `restartFrom`, which takes the start position in seconds, and `resume` calls it with `0f`. The order of calls inside stays the same, including `onPlayResume` before the source is started. An observer therefore sees the same sequence for a restart from the bar as for an ordinary replay.

The obvious way to pass the position would be `setStartTime(startSeconds)`. I avoid it because that value would remain on the player and could apply to the next source as well. Clearing it right after the start call is also risky, since a start by fileId probably has to fetch play information before it uses the start time. Instead I keep `setStartTime(0f)` and store the target in `mPendingSeek`, which the prepared event applies with a normal seek and then clears.

A stored target must not outlive its source. Both `playWithFileId` and `playWithUrl` therefore set `mPendingSeek` to zero before they start anything, and `restartFrom` assigns it only after calling one of them. If a caller switches to another video before the restarted one is prepared, the new video does not inherit the old position. This relies on the prepared event arriving later than the start call returns, which is probably how the player delivers its events.

Here is the ended case with the same 120 seconds and `max` of 100. The user releases at 50, so `dest` is 60. Today that is a seek to 60 and nothing more. With the new lines 60 is below `mDuration`, so `restartFrom(60f)` keeps the duration of 120, starts the source and puts the bar back to 50, because both play functions call `updateVideoProgress(0,0,0)`. When the prepared event arrives, the player seeks to 60. The start itself is still from zero, so a brief moment of the opening may appear before the seek takes effect.

A release at the full end needs its own answer. At 100 of 100 `dest` is 120, which is not less than `mDuration`, so the session stays ended. Restarting there would only load the video to finish it again. If the duration is 0 the comparison also fails and nothing starts, which is sensible because no position can be derived from it.

There is also the window between a restart and its prepared event, during which the user may drag a second time. A direct seek in that window would be overridden when the older pending target is applied. `seekFromBar` therefore replaces `mPendingSeek` while one is waiting, and seeks directly otherwise. Dragging back to zero in that window clears the target, which is right, since the restart begins at zero anyway. The resume for a paused player follows in both cases, as it does today.

One limit stays as it is. If automatic playback is switched off, a restart from the bar probably loads the source without playing it, just as a replay through `resume` does, because both use the same path. Tests should pin down four things: an update during a drag leaves the thumb in place, no hide task is posted while the bar is held, a release at 60 seconds after `END` leads to a seek to 60 once prepared, and a release at the far end leaves the state at `END`. A fifth check should confirm that starting another source before the prepared event produces no seek. The feed test already waits for `mCurrentPlayState` to reach `END`, and nothing here changes how that state is entered.

@@ -74,6 +74,17 @@
     private var mDuration: Long = 0
 
     /**
+     * True while a finger holds the seek bar. Until it lifts, playback does not move the thumb and
+     * the widgets are not auto-hidden.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Position in seconds to seek to once a restarted source is prepared; 0 means none.
+     */
+    private var mPendingSeek = 0f
+
+    /**
      * 播放器的当前播放状态
      */
     var mCurrentPlayState = PlayState.INIT
@@ -206,33 +217,80 @@
             // Also fires for programmatic updates from updateVideoProgress. Example: mDuration 120
             // s, max 100, progress 25 gives pos 30 and the text "00:30 / 02:00".
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val duration: Long = mDuration
-                val pos = duration * (progress / seekBar.max.toFloat())
+                val pos = secondsAt(seekBar, progress)
                 vbRoot.tvProgressTime.text = formattedTime(pos.toLong()) + " / " + formattedTime(mDuration)
                 seekBar.progress = progress
             }
 
+            // The countdown stops here, so the widgets stay for as long as the bar is held.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
+                cancelDismissControlViewTimer()
                 vbRoot.tvProgressTime.visible()
             }
 
-            // The time label is visible only while dragging; a paused player resumes after the
-            // seek.
+            // The time label is visible only while dragging. mIsDragging is cleared first, so the
+            // calls below may move the bar and arm the countdown again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = false
                 vbRoot.tvProgressTime.gone()
                 val progress = seekBar.progress
-                val max = seekBar.max
-                if (progress < 0 || progress > max) {
-                    return
+                if (progress in 0..seekBar.max) {
+                    seekFromBar(secondsAt(seekBar, progress))
                 }
-                // Seek target in seconds; with mDuration 120 and progress 50 of 100, dest is 60f.
-                val dest = mDuration * (progress / max.toFloat())
-                txVodPlayer.seek(dest)
-                if (mCurrentPlayState == PlayState.PAUSE) {
-                    resume()
-                }
+                startDismissControlViewTimer()
             }
         })
+    }
+
+    /**
+     * Seconds for a bar position; with mDuration 120 and progress 50 of 100, the result is 60f.
+     */
+    private fun secondsAt(seekBar: SeekBar, progress: Int): Float {
+        return mDuration * (progress / seekBar.max.toFloat())
+    }
+
+    /**
+     * Applies the position chosen on the seek bar. An ended session is started again at dest,
+     * unless dest is the very end; a paused player resumes after the seek.
+     */
+    private fun seekFromBar(dest: Float) {
+        if (mCurrentPlayState == PlayState.END) {
+            if (dest < mDuration) {
+                restartFrom(dest)
+            }
+            return
+        }
+        // A restart that is not prepared yet gets the new target instead of a direct seek, which
+        // the older target would override.
+        if (mPendingSeek > 0f) {
+            mPendingSeek = dest
+        } else {
+            txVodPlayer.seek(dest)
+        }
+        if (mCurrentPlayState == PlayState.PAUSE) {
+            resume()
+        }
+    }
+
+    /**
+     * Tears the old session down and starts the same playInfo or URL again. A position above zero
+     * is reached by a seek once the source is prepared.
+     */
+    private fun restartFrom(startSeconds: Float) {
+        // Starting a source zeroes mDuration, so it is kept here to put the bar back.
+        val duration = if (startSeconds > 0f) mDuration else 0L
+        reset()
+        // reset detached the listener, so it is set again before restarting, or events
+        // would no longer reach onPlayEvent.
+        videoPlayerObserver?.onPlayResume()
+        txVodPlayer.setStartTime(0f)
+        txVodPlayer.setVodListener(this)
+        val url = mUrl
+        if (url != null) playWithUrl(url) else playWithFileId(playInfo)
+        // Both play functions drop a pending seek, so it is set after them.
+        mPendingSeek = startSeconds
+        updateVideoProgress(startSeconds.toLong(), duration, 0)
     }
 
     /**
@@ -262,6 +320,7 @@
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent,VBTop,VBBottom> {
         this.playInfo = playInfo
         mUrl = null
+        mPendingSeek = 0f
         txVodPlayer.startVodPlay(this.playInfo)
         updateVideoProgress(0,0,0)
         Log.i(TAG, "playWithFileId: $playInfo")
@@ -273,6 +332,7 @@
      */
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent,VBTop,VBBottom> {
         mUrl = url
+        mPendingSeek = 0f
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0,0,0)
         return this
@@ -310,19 +370,10 @@
         if (mFlags and FLAGS_INIT != FLAGS_INIT) {
             mFlags = mFlags or FLAGS_INIT_DO_RESUME
         } else {
-            // After the end of playback the old session is torn down and the same playInfo or
-            // URL is started again from zero.
+            // After the end of playback the same source is started again from zero.
             if (mCurrentPlayState == PlayState.END) {
                 // 重试
-                reset()
-                // reset detached the listener, so it is set again before restarting, or events
-                // would no longer reach onPlayEvent.
-                videoPlayerObserver?.onPlayResume()
-                txVodPlayer.setStartTime(0f)
-                txVodPlayer.setVodListener(this)
-                val url = mUrl
-                if (url != null) playWithUrl(url) else playWithFileId(playInfo)
-                updateVideoProgress(0, 0, 0)
+                restartFrom(0f)
             } else {
                 // Guard prevents a second onPlayResume when already playing.
                 if (!txVodPlayer.isPlaying) {
@@ -405,6 +456,11 @@
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED ->{
                 startDismissControlViewTimer()
                 updatePlayState(PlayState.INIT)
+                // A restart from the seek bar continues at the chosen position.
+                if (mPendingSeek > 0f) {
+                    txVodPlayer.seek(mPendingSeek)
+                    mPendingSeek = 0f
+                }
                 videoPlayerObserver?.onPlayPrepare()
             }
             TXLiveConstants.PLAY_EVT_GET_PLAYINFO_SUCC ->{
@@ -572,6 +628,8 @@
      */
     fun startDismissControlViewTimer() {
         cancelDismissControlViewTimer()
+        // While the seek bar is held nothing is armed; releasing it calls this again.
+        if (mIsDragging) return
         mPostDismiss = true
         postDelayed(
             dismissControlTask, mDismissControlTime.toLong()
@@ -600,7 +658,8 @@
         if(duration > 0){
             progressValue = newProgress / newDuration.toFloat()
         }
-        if(progressValue in 0.0..1.0){
+        // The thumb belongs to the finger during a drag; the buffered share below still updates.
+        if(!mIsDragging && progressValue in 0.0..1.0){
             seekBarProgress.progress = Math.round(progressValue * seekBarProgress.max)
         }
 
